The weekly line-chart helpers can only label the seven points as a fixed Sunday-to-Saturday week: x = 0 is always 周日 and x = 6 is always 周六. Data for "the last seven days up to today" therefore gets the wrong weekday names unless today happens to be a Saturday. We want a way to label the chart as the seven days ending on a given date, oldest first, with the newest point marked as today when it is today. We also want a short weekday name (周一 style) for a single timestamp. The existing fixed-week behaviour must stay as it is.

The chart helpers at the bottom of IndexFragment are static and have no tie to the fragment's state. initChart applies the shared style. setChartData either swaps the values of the first dataset or builds a white cubic line. notifyDataSetChanged installs an x-axis formatter that casts each x value to an int and looks it up in xValuesProcess(valueType). That method ignores valueType and always returns the same Sunday-first table, 周日 through 周六. The doc comment on notifyDataSetChanged states the result: x = 1 is 周一, and x = 7 would index past the array.

This works when the data really is a calendar week starting on Sunday. A home screen that shows a trend, though, usually shows the last seven days ending today. For such a series the point at x = 6 is today, and the formatter labels it 周六 whatever day today is. A caller has no way around this except to reorder its data so that Sunday lands at x = 0, and that breaks the left-to-right chronology the chart should show. This is the gap I want to close.

The file already has most of the pieces. getWhatDay turns a timestamp into a weekday through zeroFromHour and completMilliseconds, so seconds and milliseconds both work, and it reads Calendar.DAY_OF_WEEK. xValuesProcess already holds the short names in Sunday-first order, and that order matches Calendar's numbering: SUNDAY is 1 and SATURDAY is 7. So DAY_OF_WEEK minus Calendar.SUNDAY is an index from 0 to 6 into that table. I build the new labels from this instead of writing a second table of names. I add a small private shortDayName(Calendar) and a public getShortWhatDay(long). The public one gives a caller the 周一 form of getWhatDay's 星期一 form, and it goes through the same timestamp normalisation.

I considered giving valueType a meaning inside xValuesProcess. The parameter and its lone "周" comment look like a placeholder for other modes. But today every valueType returns the Sunday-first week. I do not know what integers existing callers pass, and any value I picked as a new rolling-week mode could already be in use and would quietly change that caller's labels. A separate method, notifyRecentDaysChanged(LineChart, List<Entry>, long endTime), keeps notifyDataSetChanged byte-for-byte the same. It also makes the end date an explicit argument instead of something hidden inside an int code. xValuesProcess keeps its signature and behaviour. I only call it with 0, which it ignores, and its doc comment says where else the table is now read.

The labels come from recentDayLabels. It truncates endTime to midnight with zeroFromHour, steps back RECENT_DAYS - 1 days, and then walks forward one day at a time, taking shortDayName at each step. RECENT_DAYS is a new private constant set to 7, so the window length is written down once. Stepping with Calendar.add on DAY_OF_MONTH handles month and year rollover. Because it moves by calendar days and not by adding 86,400,000 ms, a daylight-saving change inside the window cannot shift a label onto the wrong day. Before stepping back, I compare the truncated endTime with the truncated current time. If both are the same midnight, the last label becomes 今天 instead of a weekday name. If the caller passes a past date, every label stays a weekday name, which is the honest result.

Here is a worked example. In a UTC+8 default zone, the seconds value 1234567890 is normalised by completMilliseconds to 1234567890000. That instant is Saturday 14 February 2009 at 07:31 local time. The window runs from Sunday the 8th to Saturday the 14th, so the labels are 周日, 周一, 周二, 周三, 周四, 周五, 周六. That is exactly what notifyDataSetChanged shows today, which is a useful check that the two agree when the window happens to be a Sunday-first week.

A second example shows the difference. Take an endTime on a Wednesday that is not today. Today x = 6 reads 周六 under notifyDataSetChanged. With the new method the labels run 周四, 周五, 周六, 周日, 周一, 周二, 周三, so x = 6 is the Wednesday itself. If that Wednesday is today, x = 6 reads 今天.

The formatter needs more care than the existing one. MPAndroidChart picks axis label positions from the data range, so it may ask for fractional positions or positions outside 0 to 6. A plain (int) cast of something like 5.9999 would also give the wrong label. I pin the x axis to 0 through labels.length - 1, set granularity 1 and set the label count to the number of labels, so the ticks fall on the seven whole positions. In the formatter I round the value and clamp the index into the array. A stray request then shows the nearest real day and never throws, unlike the x = 7 case the existing doc comment warns about. Entries whose x lies outside 0 to 6 simply fall outside the fixed axis range and are not drawn. The doc comment says entries must use 0 to 6.

This axis range stays on the chart. If the same LineChart is later passed to notifyDataSetChanged, the fixed 0 to 6 range remains. That is harmless, because the fixed week uses the same range, but it is worth noting. I expect each chart in the app to use one mode or the other.

The method then does what notifyDataSetChanged does after setting its formatter. It invalidates and delegates to setChartData. The dataset creation path, the value-swapping path and the styling from initChart are therefore shared, and nothing about the line's look changes between the two modes.

A few comments need updating. The class header says the helpers fill the chart with data "labelled by the seven weekdays". It should now say that the labels are either Sunday to Saturday or the seven days ending on a given date. The doc comment on notifyDataSetChanged should point to the new method for rolling data. The xValuesProcess doc comment should note that the short-name helpers read its table. getWhatDay and its comment stay untouched.

Nothing in the fragment lifecycle changes. initialize, onViewClicked, onResume and onActivityResult are outside this work. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, so the change affects neither.

For tests, IndexFragmentTest is the natural home. getShortWhatDay should return 周日 for a Sunday timestamp and 周六 for a Saturday one. The same day given in seconds and in milliseconds should give the same answer. Through notifyRecentDaysChanged on a LineChart, the formatter for x = 0 and x = 6 should give the expected first and last labels for a fixed past endTime, and a window that crosses a month boundary should still list seven consecutive days. A value such as 6.4 or -1 should come back clamped, not as an exception. Passing System.currentTimeMillis() should make x = 6 read 今天. The tests should pin TimeZone.setDefault, because both zeroFromHour and the today comparison depend on the default zone.

@@ -5,8 +5,9 @@
  * MessageActivity, and scan starts a camera capture whose result onActivityResult forwards to
  * IdentifyActivity. onResume re-requests user info and weather on every resume, so both refresh
  * whenever the fragment comes back into view. The static helpers are independent of the fragment
- * state: one turns a timestamp into a weekday name, and the others style a LineChart and fill it
- * with data labelled by the seven weekdays.
+ * state: two turn a timestamp into a weekday name (long 星期 form or short 周 form), and the others
+ * style a LineChart and fill it with data labelled either Sunday to Saturday or as the seven days
+ * ending on a given date.
  */
 package com.fenlenex.hxt.pages.index;
 
@@ -81,6 +82,11 @@
      * the adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Number of consecutive days labelled by notifyRecentDaysChanged, the last one being the day
+     * of the given end time.
+     */
+    private static final int RECENT_DAYS = 7;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +208,22 @@
     }
 
     /**
+     * Short form of getWhatDay, read from the same Sunday-first table the weekly chart uses, so a
+     * timestamp on a Monday gives 周一. The timestamp may be in seconds or milliseconds.
+     */
+    public static String getShortWhatDay(long time) {
+        return shortDayName(zeroFromHour(time));
+    }
+
+    /**
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting SUNDAY gives the 0–6 index
+     * into the Sunday-first table.
+     */
+    private static String shortDayName(Calendar calendar) {
+        return xValuesProcess(0)[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
      * Normalizes the timestamp to milliseconds and truncates it to midnight in the default time
      * zone. The truncation does not change the weekday that getWhatDay reads.
      */
@@ -305,7 +327,8 @@
     /**
      * First installs an x-axis formatter that casts each x value to an index into the seven
      * weekday labels, then loads the entries. Entry x values must therefore lie in 0–6; x = 1
-     * shows 周一, and 7 would index past the array.
+     * shows 周一, and 7 would index past the array. For data covering the seven days up to a given
+     * date rather than Sunday to Saturday, use notifyRecentDaysChanged.
      */
     public static void notifyDataSetChanged(LineChart lineChart, List<Entry> entries, int valueType) {
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -319,7 +342,52 @@
     }
 
     /**
+     * Labels x = 0 to 6 with the seven days that end on the day of endTime, oldest first, so x = 6
+     * is that day itself and reads 今天 when it is the current day. endTime may be in seconds or
+     * milliseconds. The x axis is fixed to 0–6 with one label per whole step; entries must use x
+     * values in that range, and any other requested position is clamped to the nearest day.
+     */
+    public static void notifyRecentDaysChanged(LineChart lineChart, List<Entry> entries, long endTime) {
+        final String[] labels = recentDayLabels(endTime);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(labels.length - 1);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.length);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.max(0, Math.min(labels.length - 1, Math.round(value)));
+                return labels[index];
+            }
+        });
+        lineChart.invalidate();
+        setChartData(lineChart, entries);
+    }
+
+    /**
+     * Walks forward by calendar day from RECENT_DAYS - 1 days before endTime, so month and year
+     * boundaries and daylight-saving changes do not shift a label onto the wrong day.
+     */
+    private static String[] recentDayLabels(long endTime) {
+        String[] labels = new String[RECENT_DAYS];
+        Calendar day = zeroFromHour(endTime);
+        Calendar today = zeroFromHour(System.currentTimeMillis());
+        boolean endsToday = day.getTimeInMillis() == today.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -(RECENT_DAYS - 1));
+        for (int i = 0; i < RECENT_DAYS; i++) {
+            labels[i] = shortDayName(day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (endsToday) {
+            labels[RECENT_DAYS - 1] = "今天";
+        }
+        return labels;
+    }
+
+    /**
      * Returns the same seven labels, Sunday first, for any valueType, so index 0 maps to Sunday.
+     * getShortWhatDay and the rolling labels of notifyRecentDaysChanged read their names from here.
      */
     private static String[] xValuesProcess(int valueType) {
         // 周
